The Kulka tests build every board by listing x, y pairs for one colour, so any layout with several colours or a specific shape is hard to write and harder to read. After a search they count the balls left but never check which fields were cleared. Some cases are also missing: a ball of another colour inside a run, lines in colours other than 4, and diagonals that run off one edge of the board and on at the other. I want boards that can be drawn and checked as pictures, plus tests for these cases.

The tests describe a board in two ways today. `empty` clears all 81 fields, and `put` places one colour on a list of x, y pairs and bumps `licznik_kulek_na_planszy` for each ball. `searched` always uses colour 4. That works for a single straight run. It gets awkward as soon as a board needs two colours or a particular shape, because the reader has to rebuild the picture from a flat list of numbers.

The checks after a search are also weak. Every test that calls `searchForPoints` checks `getPunkty`, and all but the longer-lines test also check the total from `balls(k)`. A count of zero or five says how many balls are left, not which ones. An implementation that cleared the wrong five fields, or cleared a short neighbouring run along with the line, would still pass as long as the total came out right.

The fix I want is a small picture format for the tests. There is one string per row from the top. Each character is one field from the left: '.' means empty and a digit means a ball of that colour. A builder, `board(colours, rows...)`, starts from `empty(colours)` and calls `put` for every digit. That keeps the ball counter consistent with the other helpers and adds no new way of writing fields. A checker, `assertBoard(k, rows...)`, compares all 81 fields with `getWartoscPolaByXY` and names the field in the failure message. For both helpers, a missing row or a short row means empty fields, so a picture can stop after the last row that matters.

I considered giving `searched` a colour parameter instead. That only covers single-colour lines and still gives no way to check which fields remain, so pictures are the better tool. `searched` and the pair lists stay in place for the tests that already use them. A single run reads fine as a pair list.

Coordinates need care. `put` passes x first and y second to `setWartoscPolaByXY`, and `full` does the same with `getPosX` and `getPosY`. So in the picture, the character index is x and the string index is y. Colours come from `c - '0'`, which is enough because the tests use only colours 1 to 5.

There are three new cases on the search side. The first uses a picture with row 0 as "44434" and column 0 as 4, 4, 4, 3, 4. That gives nine balls, and a 3 breaks both runs at the fourth position. The search must score 0 and `assertBoard` must find the same picture unchanged. Today nothing checks that a ball of another colour interrupts a run. The four-in-a-row case only stops short of five.

The second case runs the five-in-a-row check for each colour from 1 to 5 on row y equal to that colour. It expects 3 points and an empty board each time, as the colour-4 row does. The `full` helper already uses colours 1 to 5 with `new Kulka(5)`, so those values are valid.

The third case draws "..22222.." on row 2, a 2 below its left end at (2, 3), and a 1 at (7, 3) and (7, 4). After the search, 3 points must be scored and the picture must match exactly with row 2 blank. This pins down that only the line itself vanishes. The 2 at (2, 3), below the line's left end, must survive, and so must the balls of other colours. The diagonal neighbour of (6, 2) is (7, 3), which holds a 1, so no diagonal of 2 forms.

The existing no-line test covers rows and columns that run off the end. It does not cover diagonals, which are the easiest to get wrong if the search walks field numbers in steps. I add two entries there. Down from field 7 in steps of ten gives (7, 0), (8, 1), (0, 3), (1, 4), (2, 5). Up from field 2 in steps of eight gives (2, 0), (1, 1), (0, 2), (8, 2), (7, 3). In both, the real diagonal pieces are at most three long and the row pieces at most two. The correct result is 0 points and 5 balls left, which `cells.length / 2` already expresses.

The test for lines made by new balls only checks totals as well. Before the move, the three free fields are (4, 0), (7, 8) and (0, 8). The ball from (8, 8) moves to (7, 8), which leaves (4, 0), (0, 8) and (8, 8) free. The three new balls of colour 1 fill all of them. Row 0 then reads 1 from x = 0 to 5: four are placed, the new ball sits at (4, 0), and the pattern gives (5 + 0) % 5 + 1 = 1 at (5, 0). That makes six balls, which score 4 and leave 75. The pattern at (6, 0) is 6 % 5 + 1 = 2, so that ball stays. I add checks that fields 0 to 5 of row 0 hold 0 and that (6, 0) still holds a ball. Those pin down which six vanished, not just how many.

The new `assertBoard` declares `throws Exception`, as `put` does. I can't be sure `getWartoscPolaByXY` is free of checked exceptions, and every test already declares it. `assertEquals` with a message and two integer values is already supported by the JUnit import.

No existing check is loosened, and no existing helper changes its signature or behaviour. `empty`, `put`, `full`, `balls` and `searched` stay as they are. The new pictures are all five rows or fewer, and the checker treats the missing rows as empty.

@@ -31,10 +31,37 @@
         return k;
     }
 
+    /**
+     * Builds a board from a picture: one string per row from the top, one character per field
+     * from the left, '.' for an empty field and a digit for a ball of that colour.
+     * Missing rows and the end of a short row stay empty.
+     */
+    static Kulka board(int colours, String... rows) throws Exception {
+        Kulka k = empty(colours);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c != '.') put(k, c - '0', x, y);
+            }
+        }
+        return k;
+    }
+
     static int balls(Kulka k) {
         int n = 0;
         for (int i = 0; i < 81; i++) if (k.getWartoscPola(i) > 0) n++;
         return n;
+    }
+
+    /** Checks every field against a picture in the form that board() takes. */
+    static void assertBoard(Kulka k, String... rows) throws Exception {
+        for (int y = 0; y < 9; y++) {
+            String row = y < rows.length ? rows[y] : "";
+            for (int x = 0; x < 9; x++) {
+                char c = x < row.length() ? row.charAt(x) : '.';
+                assertEquals("field (" + x + ", " + y + ")", c == '.' ? 0 : c - '0', k.getWartoscPolaByXY(x, y));
+            }
+        }
     }
 
     private static Kulka searched(int... xy) throws Exception {
@@ -65,12 +92,28 @@
         int[][] notLines = {
                 {6, 0, 7, 0, 8, 0, 0, 1, 1, 1},   // row end into the next row
                 {0, 6, 0, 7, 0, 8, 1, 0, 1, 1},   // column end into the next column
-                {2, 4, 3, 4, 4, 4, 5, 4}};        // four in a row
+                {2, 4, 3, 4, 4, 4, 5, 4},         // four in a row
+                {7, 0, 8, 1, 0, 3, 1, 4, 2, 5},   // diagonal down across the right edge
+                {2, 0, 1, 1, 0, 2, 8, 2, 7, 3}};  // diagonal up across the left edge
         for (int[] cells : notLines) {
             Kulka k = searched(cells);
             assertEquals(0, k.getPunkty());
             assertEquals(cells.length / 2, balls(k));
         }
+    }
+
+    @Test
+    public void ballOfAnotherColourBreaksALine() throws Exception {
+        String[] picture = {
+                "44434....",
+                "4........",
+                "4........",
+                "3........",
+                "4........"};
+        Kulka k = board(5, picture);
+        k.searchForPoints();
+        assertEquals(0, k.getPunkty());
+        assertBoard(k, picture);
     }
 
     @Test
@@ -81,6 +124,35 @@
             for (int x = 0; x < n; x++) xy[2 * x] = x;
             assertEquals(points[n - 5], searched(xy).getPunkty());
         }
+    }
+
+    @Test
+    public void everyColourMakesALine() throws Exception {
+        for (int colour = 1; colour <= 5; colour++) {
+            Kulka k = empty(5);
+            put(k, colour, 0, colour, 1, colour, 2, colour, 3, colour, 4, colour);
+            k.searchForPoints();
+            assertEquals(3, k.getPunkty());
+            assertEquals(0, balls(k));
+        }
+    }
+
+    @Test
+    public void onlyTheLineVanishes() throws Exception {
+        Kulka k = board(5,
+                ".........",
+                ".........",
+                "..22222..",
+                "..2....1.",
+                ".......1.");
+        k.searchForPoints();
+        assertEquals(3, k.getPunkty());
+        assertBoard(k,
+                ".........",
+                ".........",
+                ".........",
+                "..2....1.",
+                ".......1.");
     }
 
     @Test
@@ -114,6 +186,8 @@
         // The new balls filled (4, 0): row 0 from 0 to 5 vanished.
         assertEquals(4, k.getPunkty());
         assertEquals(75, balls(k));
+        for (int x = 0; x <= 5; x++) assertEquals(0, k.getWartoscPolaByXY(x, 0));
+        assertTrue(k.getWartoscPolaByXY(6, 0) > 0);
 
         k.kliknij(0, 1);
         k.kliknij(0, 0);
